The buffer claims to indent incoming text for XML output, but it only indents at the start of each call. When a caller appends a string that already holds several lines, such as a header or a pre-built element, only the first line gets the current indentation and the rest start at column zero. That breaks nesting in the output. Every line of appended text, including lines after newlines inside the string, should get the current indentation. Blank lines should not pick up trailing spaces, and text appended at indent zero should come out unchanged.

Today appendIndented does one thing per call. If indentNext is true, it writes indent spaces, appends the whole string, and then sets indentNext to false. The only place that sets indentNext back to true is appendNewline. The flag only knows about newlines written through that method. A '\n' inside the string passed to appendIndented or append(Object) goes into the buffer silently, and the next line starts at column zero.

That contradicts the class's stated purpose of building XML strings without passing counts around. XML fragments often arrive as multi-line strings, and the XML printer appends a whole header string through append. At indent zero this makes no difference. As soon as the buffer is nested, any multi-line fragment loses its nesting after the first line. The flag is also left false after text that ends in '\n', so the following call does not indent either.

Here is an example. With indent at 2 and indentNext true, append("<a>\n<b/>\n</a>") currently produces "  <a>\n<b/>\n</a>", and indentNext ends false. What I want is "  <a>\n  <b/>\n  </a>". Another case: at indent 4, "line1\n\nline2" should give "    line1\n\n    line2". The empty middle line gets no indentation, so no trailing spaces are written.

The fix stays inside appendIndented, because append(Object) already routes through it and both should behave the same way. I walk the text with indexOf('\n') and treat each segment between newlines as one line. A non-blank segment is preceded by the indentation when indentNext is true, and then clears the flag. Each newline found in the text is appended and sets indentNext to true, exactly as appendNewline does. After the call, the flag correctly reflects whether the buffer sits at the start of a line, so a fragment ending in '\n' makes the next call indent.

I also pull the space-writing loop into a small private writeIndent method. It is the same k<indent loop, so the existing promise on unindent still holds: a negative count writes no spaces. Only the per-line logic needs it, but naming it keeps appendIndented readable.

One alternative is to split the text with String.split("\n") and join the pieces. split drops trailing empty strings, which would lose a final newline, so I would have to special-case it. Another is a regex replace of "\n" with "\n" plus spaces. That would indent blank lines, and it would not update indentNext for a trailing newline. Scanning with indexOf keeps full control over both, allocates nothing beyond the appends, and copies each segment with StringBuffer.append(CharSequence, int, int), which has been in the standard library since Java 5.

The rule is that blank lines are not indented. That means the segment is empty or consists only of "\r". The second case matters for text with Windows line endings: "a\r\n\r\nb" should not become "a\r\n  \r\nb". The carriage return itself is still appended unchanged, so the characters of the input all reach the buffer in order. Only spaces are ever inserted.

There are two behaviour differences a careful caller might notice. First, appending an empty string at the start of a line used to write the indentation and clear the flag. Now it writes nothing and leaves the flag set. The visible result of "" followed by "x" is the same "  x" either way. One difference is that "" followed by appendNewline no longer leaves a line of trailing spaces. Second, a null String passed directly to appendIndented used to append "null" via StringBuffer. I keep that by running the argument through String.valueOf, so the loop never dereferences null. append(Object) still calls toString on its argument as its comment says, so I do not touch that contract.

At indent zero, writeIndent writes nothing, and every character of the input is copied in order. The header strings the XML printer appends, and then prints with output or returns via toString, therefore come out exactly as before. Those callers always start with a fresh buffer at indent zero, so their results do not change.

Comments need to follow. The class javadoc should say that embedded newlines are honoured. The indentNext field comment currently says the flag is true "at the start and after each appendNewline", which becomes incomplete, because newlines inside appended text also set it. The javadoc on appendIndented describes the per-line indentation, the blank-line rule and the null text. The comment on append should say it indents every line. The appendNewline comment can mention that it is equivalent to a '\n' inside appended text.

A test should pin down several cases: the two examples above; text ending in '\n' followed by another append, which should be indented; a CRLF blank line, which should stay unindented; an empty string at line start followed by appendNewline, which should give just "\n"; and indent zero, where output equals input. One more case is text appended mid-line that contains a newline. The first segment must not be indented and the later ones must be, for example "<a>" then "x\ny" at indent 2 giving "  <a>x\n  y".

output and toString need no changes. They still print and return whatever the buffer holds.

@@ -6,6 +6,8 @@
  * Indents incoming text into an internal buffer.  Designed specifically for
  * building xml strings.  Eliminates the tedious passing of (but count+2)
  * to recursive method calls, providing an internal counter instead.
+ * Text containing newline characters is indented line by line, so
+ * multi-line fragments keep the current nesting.
  */
 public class IndentedStringBuffer {
 
@@ -18,8 +20,8 @@
      */
     private int indent = 0;
     /**
-     * True at the start and after each appendNewline, so the indentation is written once per line,
-     * before its first text.
+     * True at the start, after each appendNewline and after each newline character inside
+     * appended text, so the indentation is written once per line, before its first text.
      */
     private boolean indentNext = true;
     private PrintStream out = null;
@@ -56,19 +58,47 @@
     }
 
     /**
+     * Writes the current indentation into the buffer.
+     * A negative count writes no spaces.
+     */
+    private void writeIndent() {
+        for (int k=0; k<indent; k++) {
+            buffer.append(" ");
+        }
+    }
+
+    /**
      * appends the text, preceded by the current indentation if it
-     * starts a new line
-     * @param str the text to append
+     * starts a new line.  Newline characters inside the text start new
+     * lines as well, so every line of a multi-line string is indented.
+     * Blank lines, including lines holding only a carriage return, get
+     * no indentation.
+     * @param str the text to append; null is appended as "null"
      * @return the current IndentedStringBuffer, allowing chaining of methods
      */
     protected IndentedStringBuffer appendIndented(String str) {
-        if (indentNext) {
-            for (int k=0; k<indent; k++) {
-                buffer.append(" ");
+        String text = String.valueOf(str);
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int newline = text.indexOf('\n', start);
+            int end = (newline < 0) ? length : newline;
+            boolean blank = (end == start)
+                || (end == start + 1 && text.charAt(start) == '\r');
+            if (!blank) {
+                if (indentNext) {
+                    writeIndent();
+                }
+                indentNext = false;
             }
+            buffer.append(text, start, end);
+            if (newline < 0) {
+                break;
+            }
+            buffer.append('\n');
+            indentNext = true;
+            start = newline + 1;
         }
-        buffer.append(str);
-        indentNext = false;
         return this;
         
     }
@@ -76,7 +106,8 @@
     
            
     /**
-     * Appends this object to the buffer and indents as necessary
+     * Appends this object to the buffer and indents as necessary;
+     * each line of a multi-line string representation is indented
      * @param obj an object to wrap this buffer around
      * @return the current IndentedStringBuffer, allowing chaining of methods
      */
@@ -88,7 +119,8 @@
 
     /**
      * Appends a newline character to the buffer and conditions
-     * it to indent upon the next input
+     * it to indent upon the next input, just as a newline character
+     * inside appended text does
      * @return the current IndentedStringBuffer, allowing chaining of methods
      */
     IndentedStringBuffer appendNewline() {
